The avatar crop page only turns a photo upright when the file carries orientation information. Photos without it, such as many saved or forwarded images, appear sideways or upside down. The user can only cancel or confirm, so a crooked avatar gets saved, sent to the preview and uploaded. The crop page should let the user turn the crop a quarter turn at a time before confirming, with four turns bringing it back. Whatever is on screen when confirm is pressed is what gets saved and handed on. Cancel and confirm keep working as they do now.

Today logicDispose reads the image, asks ImageTools.getDegree for the stored orientation and rotates only when that degree is above zero. It then cuts the centred square and, if the side exceeds CLIP_SIZE, scales it down. The result goes into clipBitmap and img_clip. The title bar built in setupViewLayout holds three views: the back text (cancel), the title and the right button (confirm). Nothing lets the user correct the picture. When getDegree returns 0 for a file that has no orientation tag, the sideways pixels go straight through to saveClip.

Take a 640x480 image whose content is really portrait but has no tag. The degree is probably 0, so nothing rotates. The side is 480, the crop starts at (80, 0) and is scaled to 300x300, and it shows lying on its side. Confirm writes that sideways 300x300 JPEG twice, once to appSdCardPath and once to the MediaStore DATA path. It compresses it for PreviewActivity and returns the Uri. The caller then uploads a tilted avatar. The page knows nothing more about orientation than getDegree tells it, so the only fix is to let the person who can see the picture turn it.

I want a third button in the title bar, labelled "旋转", between the title and confirm. Each press turns clipBitmap by 90 degrees and shows it again. I turn the already cut square rather than the source image, for two reasons. First, a square stays a square, so no new crop or scaling is needed. Second, the source bitmap is not kept in a field after logicDispose, and keeping it would hold the full zoomed image in memory only for this. The centre square of a rotated rectangle is the rotated centre square. When the width and height differ by an odd number, the two can be off by at most one pixel of rounding, which does not matter for an avatar. For the 200x250 case the crop is 200x200 from (0, 25), and a press gives another 200x200, so the no-upscaling rule still holds.

For the rotation itself I reuse ImageTools.rotaingImageView(degree, bitmap), which the file already calls the same way for the EXIF correction. A press therefore turns the image in the same direction an orientation degree of 90 would. That is probably clockwise, given the usual matrix convention. Four presses return to the original. I do not recycle the previous bitmap, because I cannot be sure the helper returns a new object rather than the one passed in.

The awkward part is the click routing. onClick switches on v.getId(), and the existing ids come from R, matching the XML title bars of other pages. There is no suitable R id I know exists for a rotate button, and generating ids at runtime depends on the API level. So the button gets no id. I keep a reference in a field, btn_rotate, assigned where setupViewLayout builds it. onClick compares v against that reference before the switch and returns after rotating. The switch itself stays exactly as it is, so cancel and confirm behave as before. listener registers the page as the new button's click listener, next to btn_right.

Nothing in saveClip needs to change. It already reads clipBitmap for both file writes and for the JPEG bytes sent to PreviewActivity. Whatever orientation is on screen is therefore what the MediaStore row, the returned Uri and the preview all receive. The extras, the result code and the file naming stay the same, so ApplyActivity, MineInfoActivity and SupplyInfoActivity keep calling startActivity with the same three arguments and get the same kind of result.

The edge case of an unreadable image is already covered. logicDispose shows the toast and finishes before clipBitmap is ever used, and the rotate button cannot do anything useful on a finishing page. I also note in the class comment that the button exists, so the description of what the page offers stays true.

A test should open the page on a non-square image and press rotate once. It should then check that img_clip shows a bitmap that is still square and the same size, and that it differs from the unrotated one. Pressing four times should give pixels equal to the original. Pressing rotate and then confirm should give a preview byte array and a saved file with the rotated content, while back still just finishes without a result.

@@ -33,7 +33,8 @@
 
 /**
  * 裁剪头像：取所选图片中间的正方形。确定后存成文件并登记到媒体库，以 data 中的图片Uri返回
- * (调用页查询其 DATA 列得到路径)；图片同时经 PreviewActivity 交给调用页，调用页在 onResume 中上传
+ * (调用页查询其 DATA 列得到路径)；图片同时经 PreviewActivity 交给调用页，调用页在 onResume 中上传。
+ * 照片没有方向信息而显示成横的时，可点“旋转”把裁剪结果逐次转 90 度
  */
 public class ClipImageActivity extends DefaultActivity implements View.OnClickListener {
 	/** 裁剪结果的最大边长 */
@@ -42,6 +43,7 @@
 	private View layout_back;			// 取消
 	private TextView txt_title;
 	private Button btn_right;			// 确定
+	private Button btn_rotate;			// 旋转，没有 id，onClick 中按引用判断
 	private ImageView img_clip;			// 裁剪结果
 
 	private Bitmap clipBitmap;
@@ -81,6 +83,10 @@
 		text.setGravity(Gravity.CENTER);
 		// Zero width with weight 1 lets the title take all space left between the two buttons.
 		title.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// 没有方向信息的照片读出来可能是横的，由用户手动旋转
+		btn_rotate = new Button(this);
+		btn_rotate.setText("旋转");
+		title.addView(btn_rotate);
 		Button right = new Button(this);
 		right.setId(R.id.btn_right);
 		right.setText("确定");
@@ -108,6 +114,7 @@
 	public void listener() {
 		layout_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		btn_rotate.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +151,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 旋转按钮没有 id，不能放进按 id 的 switch
+		if (v == btn_rotate) {
+			rotateClip();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
@@ -154,6 +166,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把裁剪结果转 90 度，连按四次回到原样。正方形旋转后仍是正方形，不需要重新裁剪或缩放；
+	 * saveClip 保存和预览的都是 clipBitmap，所以确定时屏幕上的方向就是上传的方向
+	 */
+	private void rotateClip() {
+		clipBitmap = ImageTools.rotaingImageView(90, clipBitmap);
+		img_clip.setImageBitmap(clipBitmap);
 	}
 
 	/**
